The row binding in the return detail adapter is harder to read than what it does. Each either-or choice (row controls, UPC text, icon and tracing label, scan button) is spelled out as branches that repeat the same setter calls, the tracing label is set once and then always overwritten, and counts become text by joining an empty string. Please tidy this so each choice is stated once and each view property is set in one place. What a row shows must stay exactly the same, and the adapter must still be created the same way.

The binding code makes several two-way decisions, and nearly all of them have the same shape: an if and an else that call the same setters on the same views with different arguments. The status rule calls setVisibility on tvScanSend, tvOutClear and rlTracing in one branch and again in the other. The icon choice and the scan button do likewise. To learn what actually differs, a reader has to compare the branches line by line.

That shape matters more in a list adapter than elsewhere. Row views are reused, so every property set for one kind of row must also be set for the other kind, or a recycled row keeps the look of its previous item. Today this holds only because both branches happen to list the same setters. Someone who adds a property to one branch and forgets the other gets a stale row, and nothing in the code warns them.

The clearer idiom is to name the decision, pick the value from it, and call each setter once, unconditionally. I prefer this to pulling each branch into a helper method, because helpers would keep the paired setter lists and merely move them. With a single unconditional call per property, forgetting the other case stops being possible for the properties handled here.

The status rule can go a step further. The adapter receives status once in its constructor and stores it, only to work out the same answer for every row. I keep the answer instead: a final controlsVisibility field, set in the constructor to View.VISIBLE when status is 0 or 1 and to View.GONE otherwise. The old field is private, so nothing outside depends on it. The constructor keeps its parameters, and the activity, which passes itself and the detail's status, compiles and behaves as before. The comment about the rule moves to the constructor with it, and the field comment now describes a visibility.

To check with values: for status 1, the present condition is true and all three controls become visible on each bind; under the new lines the constructor stores View.VISIBLE and the three calls apply it. For status 2, the present else hides all three, and the new field holds View.GONE, so they are hidden again. Any other number except 0, negative ones included, also lands on hidden in both forms.

The tracing label is set right after the scan button's wording, yet the inOutWay choice later in the same bind sets it again on both paths. The first call can never be what the user sees, so it only misleads. I drop it and leave the later choice as the one source of that label. The icon's setVisibility call sits in both branches with the same argument, so it becomes a single plain call, and only the background resource and the label depend on whether inOutWay equals 2.

The UPC text has three separate setText calls for one label. An empty barcode gives only the prefix, a barcode with a comma gives the prefix and the first part, and one without a comma gives the prefix and the whole value. The contains check is unnecessary, because split on a string without a comma returns that string as its only element. I start from the prefix, append the first element when the barcode is not empty, and set the label once. So "A,B" still shows "A" after the prefix, "A" still shows "A", and a null or empty barcode still shows the prefix alone.

There is one odd input in that spot. For a barcode consisting solely of commas, split drops the trailing empty strings and returns an empty array, so taking element 0 throws. That is true of the present lines and stays true of mine, because I use the same split call. Passing a limit would avoid it, but that decides what a malformed barcode should look like, which is a question of behaviour and not of tidying. I would rather raise it separately than slip it in here.

For the counts, joining with an empty string is an old trick for getting text, and it is written both ways round within three lines. String.valueOf says what is meant and yields the same characters. It also guards against a real trap: setText on a text view has an overload taking a resource id, so a bare int would be looked up as a resource. With 10 needed and 4 scanned, the three labels read 10, 4 and 6 before and after.

The scan button compares needed minus scanned with zero. I keep that exact test under the name canScan and use it for the background, the text colour and the enabled flag. With 10 and 4 the difference is 6, so the button gets the main_shape_cf1231_15dp background, white text and is enabled; with 10 and 10 it gets main_shape_efefef_15dp, the grey text and is disabled. With 4 and 10 the difference is -6, which is not zero, so it stays enabled. The comment above it describes that case, and changing the test to greater than zero would quietly alter it.

I leave a few neighbouring things alone on purpose. The colour lookup through getResources and the drawable lookup through mContext stay as they are, since replacing them raises questions about supported platform levels and theming that have nothing to do with repeated branches. I also do not store the remaining count in a typed local. The getters' return type is probably int, but that would have to be checked, and the repeated subtraction is cheap and clear enough.

A test should bind rows and pin the visible outcome: statuses 0, 1 and 2 for the three controls; inOutWay 2 and another value for icon and label; barcodes "A,B", "A" and empty; and count pairs of 10 and 4, 10 and 10, and 4 and 10. The most useful case binds one holder twice with opposite data, for example a fully scanned item followed by an unfinished one, and checks that nothing from the first bind remains. Those expectations should hold equally for the present code, which is what makes them a fair check that this is only a change of form.

@@ -22,15 +22,17 @@
 public class PlatformReturnDetailAdapter extends BaseQuickAdapter<PlatformReturnDetailData.SkuListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * This is fixed for the adapter's life and is read on every bind to show or hide the row
-     * controls.
+     * Visibility shared by the scan, clear and tracing controls of every row. It is fixed for the
+     * adapter's life and is applied on every bind.
      */
-    private int status;
+    private final int controlsVisibility;
 
     public PlatformReturnDetailAdapter(Context context, int status) {
         super(R.layout.main_item_store_transfer_out_detail);
         mContext = context;
-        this.status = status;
+        // The same status rule as the activity applies: only 0 or 1 shows the scan, clear and
+        // tracing controls.
+        controlsVisibility = (status == 0 || status == 1) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -51,7 +53,6 @@
             binding.tvYTitle.setText("应入");
             binding.tvSTitle.setText("实入");
             binding.tvScanSend.setText("扫码入库");
-            binding.tvTracingList.setText("关联入库溯源明细");
 
             binding.tvName.setText(bean.getSkuName());
             binding.tvCode.setText("SKU编码：" + bean.getSkuSn());
@@ -61,58 +62,39 @@
             binding.tvGild.setVisibility(View.VISIBLE);
             binding.tvGild.setText("等级名称：" + bean.getGilNoDesc());
 
+            // A barcode of "A,B" shows only "A"; an empty barcode leaves just the label.
+            String upcText = "UPC码：";
             if (!TextUtils.isEmpty(bean.getBarCode())) {
-                // A barcode of "A,B" shows only "A"; an empty barcode leaves just the label.
-                if (bean.getBarCode().contains(",")) {
-                    String[] upcList = bean.getBarCode().split(",");
-                    binding.tvUpc.setText("UPC码：" + upcList[0]);
-                } else {
-                    binding.tvUpc.setText("UPC码：" + bean.getBarCode());
-                }
-            } else {
-                binding.tvUpc.setText("UPC码：");
+                // Without a comma, split returns the whole barcode as its only element.
+                upcText += bean.getBarCode().split(",")[0];
             }
+            binding.tvUpc.setText(upcText);
 
-            // The same status rule as the activity applies: only 0 or 1 shows the scan, clear and
-            // tracing controls.
-            if (status == 0 || status == 1) {
-                binding.tvScanSend.setVisibility(View.VISIBLE);
-                binding.tvOutClear.setVisibility(View.VISIBLE);
-                binding.rlTracing.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvScanSend.setVisibility(View.GONE);
-                binding.tvOutClear.setVisibility(View.GONE);
-                binding.rlTracing.setVisibility(View.GONE);
-            }
+            binding.tvScanSend.setVisibility(controlsVisibility);
+            binding.tvOutClear.setVisibility(controlsVisibility);
+            binding.rlTracing.setVisibility(controlsVisibility);
 
-            binding.tvY.setText("" + bean.getNeedCount());
-            binding.tvS.setText( bean.getScanRecordCount() + "");
-            binding.tvC.setText((bean.getNeedCount() - bean.getScanRecordCount()) + "");
+            binding.tvY.setText(String.valueOf(bean.getNeedCount()));
+            binding.tvS.setText(String.valueOf(bean.getScanRecordCount()));
+            binding.tvC.setText(String.valueOf(bean.getNeedCount() - bean.getScanRecordCount()));
             binding.tvC.setTextColor(mContext.getResources().getColor(R.color.main_color_e83c40));
 
-            // Both branches show the icon; only the icon and the tracing label differ by inOutWay.
-            if (bean.getInOutWay() == 2) {//溯源码
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                binding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_suyuanma);
-                binding.tvTracingList.setText("关联入库溯源明细");
-            } else {
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                binding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_tiaoma);
-                binding.tvTracingList.setText("关联条码明细");
-            }
+            // The icon is always shown; only its picture and the tracing label differ by inOutWay.
+            boolean isTracingCode = bean.getInOutWay() == 2;//溯源码
+            binding.imgvSuyuanma.setVisibility(View.VISIBLE);
+            binding.imgvSuyuanma.setBackgroundResource(
+                    isTracingCode ? R.mipmap.icon_suyuanma : R.mipmap.icon_tiaoma);
+            binding.tvTracingList.setText(isTracingCode ? "关联入库溯源明细" : "关联条码明细");
 
             // The scan button is enabled whenever remaining is nonzero. For example, 10 needed and
             // 4 scanned enables it, and 10 and 10 disables it and greys it out. A negative
             // remaining also enables it.
-            if ((bean.getNeedCount() - bean.getScanRecordCount()) != 0) {
-                binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_cf1231_15dp));
-                binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_base_color_white));
-                binding.tvScanSend.setEnabled(true);
-            } else {
-                binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_efefef_15dp));
-                binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_a3a3a3));
-                binding.tvScanSend.setEnabled(false);
-            }
+            boolean canScan = (bean.getNeedCount() - bean.getScanRecordCount()) != 0;
+            binding.tvScanSend.setBackground(mContext.getDrawable(
+                    canScan ? R.drawable.main_shape_cf1231_15dp : R.drawable.main_shape_efefef_15dp));
+            binding.tvScanSend.setTextColor(mContext.getResources().getColor(
+                    canScan ? R.color.main_base_color_white : R.color.main_a3a3a3));
+            binding.tvScanSend.setEnabled(canScan);
         }
     }
 }
